Drafts on the To Do screen survive a rotation, but they are lost when the system ends the app's process in the background and the user later returns. Unsent text should come back in that case too, so nobody has to retype it.

The fragment relies on setRetainInstance(true) alone to outlive the activity. That covers recreation within a living process, as the comment in onCreate says, because the same object and its fields carry on. It does nothing when the process itself ends: the system then builds a new instance, and although onCreate receives savedInstanceState, it only passes it to super. Tasks recover, since tasks is null and load() runs again, but drafts are typed by the user and have no source to be reloaded from.

The platform's saved state fits this gap, so I write the drafts in onSaveInstanceState and read them back in onCreate. I use a nested Bundle with one string per key, under a single name of its own. Putting the whole map in as a Serializable would be shorter to write, but reading it back needs an unchecked cast. The nested Bundle also keeps arbitrary draft keys from colliding with anything else in the fragment's state. Tasks and changes stay out of it, because they can be fetched again and could make the state large.

Take a draft "Call the clinic" saved under "note". After process death today, the new instance starts with an empty map and getDraft("note") gives null; with the restore it gives "Call the clinic". On a rotation the state is written as well, but onCreate does not run again for the retained instance, so the live map is not overwritten by an older copy. On a first launch savedInstanceState is null and nothing is restored. State without the drafts entry is skipped in the same way.

A test should save two drafts, pass the written Bundle to a fresh instance's onCreate and expect both texts back, then repeat with a null Bundle and expect none. ToDoActivity creates the fragment itself in some path, so it still has to be checked that it picks up the restored instance when there is one; otherwise the recovered drafts would sit in a fragment it never asks.

@@ -28,6 +28,8 @@
  */
 public class ToDoRetainedFragment extends Fragment {
 
+    private static final String STATE_DRAFTS = "todo_drafts";
+
     /**
      * Receives the tasks once they are loaded.
      */
@@ -68,10 +70,28 @@
         // Retaining keeps these fields when the activity is recreated, instead of creating a fresh
         // fragment.
         setRetainInstance(true);
+        // Retaining does not outlive the process; a new instance gets the drafts from saved state.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            for (String key : savedDrafts.keySet()) {
+                drafts.put(key, savedDrafts.getString(key));
+            }
+        }
         // Starts a load only when no tasks are held and no tasks request is pending.
         if (tasks == null && !loading) {
             load();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drafts are saved; tasks and changes can be loaded again.
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
     }
 
     @Override
